Every reader error is written to the reader's log in full, each time it arrives. When a reader keeps failing in the same way, the log fills with identical entries and the errors that explain the failure get buried.

An error that comes back within ten seconds of being written should be counted, not written again. Once that time is over, the next error to arrive should bring out one entry with the earlier error's text, the number of repeats and when the last came. First occurrences must look as they do today, and different errors must not hide each other.

Today invoke does the same thing for every ReaderError it receives: it calls logError, which reads reader.logContext, builds the prefix and appends the error. Nothing in that path remembers what was written before. If the same error arrives fifty times, the log context gets fifty entries that differ in nothing.

That matters because this action exists to make reader trouble readable afterwards. A failing reader probably reports the same condition over and over while something above it retries. The useful facts are then what happened, how often and for how long. Fifty equal lines carry those facts badly and crowd out the one different error in their midst.

So I want a small filter between invoke and logError. The first occurrence goes out at once with exactly the text it has now. For ten seconds after that, the same error only raises a count. Once those ten seconds are over, the next error of any kind brings out a summary with the count, and if it is the same error again it is also written afresh and opens a new window.

I count the window from the moment the error is written, not from the latest repeat. With a sliding window, an error arriving every second would never be written again, and the log would look as if the trouble had stopped. With a fixed window, a steady failure leaves a summary and a fresh entry roughly every ten seconds.

The simplest alternative is to remember only the last error and hold back direct repeats. That fails as soon as two errors alternate, because each one ends the other's run and everything is written as before. I therefore follow several errors at once, in a map keyed by text. The map needs a bound, since an error text may carry changing details; I set it at 16 and close the oldest one, with its summary if it has repeats, when a seventeenth appears.

The key is the error's string form and not the ReaderError object. I can't assume that ReaderError defines equality by value, and the string is what the log shows. Two errors that read the same in the log are repeats for its reader. The cost is that an error whose text includes a timestamp or a running number never counts as a repeat; it is then simply written every time, as now.

A concrete run: an error whose text is E arrives at 0, 400, 900 and 12000 ms. Today the log gets four entries, each the prefix followed by E. With the filter, the call at 0 writes the prefix and E, and the calls at 400 and 900 write nothing. The call at 12000 writes the prefix with "E (repeats: 2, last after 900 ms)" and then the prefix with E. If a different error F arrives at 12000 instead, the summary for E comes first and F follows.

The counters in invoke need care, because logError may now run no times, once or several times per call. From callCounter 0, the first call sets callMirror to 103, logError sets callCounter to 88, and 88 + 109 = 197 is odd, so the call ends normally. If the second call is held back, step is 191 and its parity is 1. callCounter stays at 88, and nextStep is 197 again. Several entries in one call are harmless too, since callMirror does not change between them in this flow and each logError stores the same value. I leave the arithmetic alone and only correct the comments around it.

The filter belongs to the instance and not to the shared companion state where the counters live. Each action holds its own reader, and an error on one reader must not silence the same error on another. This does rely on an action living across many errors. It is probably registered once per reader, but that should be checked, because an action created per error would never hold anything back.

For time I use SystemClock.elapsedRealtime. The currentThreadTimeMillis call already in logError measures CPU time of the current thread, which is useless for a window between callbacks, and wall-clock time can jump. I pass the time into the filter as an argument, so the filter itself needs nothing from the platform and can be tested with plain numbers.

Errors may arrive on different threads, so the filter's two entry points are synchronized. I do the writing outside that lock, so a slow log context does not block another thread that only wants to count a repeat. Two threads can therefore still interleave their entries, which nothing in invoke prevents today either. Since times can reach the filter slightly out of order, the last-seen time never moves backwards, and the reported span can't be negative.

A failing write is the other trap. The filter has noted the error as written before logError runs, so if logError throws, the next occurrence would be held back although nothing reached the log. I drop the current error from the filter in that case and rethrow the same exception. Any count held for it is lost, as is a summary that could not be written, but the next occurrence goes out in full.

One limit remains by design: repeats at the very end of a session stay unreported until another error arrives. A timer would fix that, but it would bring a thread and a lifetime to manage into a class that only reacts to calls. The first entry is already in the log, so what is missing is a count and never an error.

Tests can drive the filter directly. With a window of 10000 ms, a repeat at 9999 returns nothing and one at 10000 returns the summary and the text. An error without repeats leaves no summary when its window ends. Two alternating errors are each written once and counted separately, and a new error beyond the bound brings out the oldest one's summary before its own text. After forget, the same text is written again immediately. At the level of the action, a first occurrence should produce the same entry as today, and a held-back call should return without throwing.

@@ -1,11 +1,14 @@
 /*
- * Writes a reader error to the reader's log context, prefixed by text built at runtime. invoke
- * calls logError, which builds the prefix with decodeChars and appends the error's string form.
+ * Writes a reader error to the reader's log context, prefixed by text built at runtime. An error
+ * that comes back within repeatWindowMillis is counted instead of written, and the count goes out
+ * as one entry with the next error after the window is over. invoke passes the error through the
+ * repeat filter and calls logError for each entry that comes out; logError builds the prefix with
+ * decodeChars and appends the entry's text.
  * decodeChars maps each input index through a character table and subtracts a key fetched through
  * a reflectively loaded method. It reads its input from the last element to the first. Each
  * reflective method is looked up once and stored in ReflectionCache.methodCache under a fixed
  * integer key, so later calls skip the lookup. The counters live in the companion object, so all
- * instances and calls share them.
+ * instances and calls share them. The repeat filter belongs to a single instance.
  */
 package com.ixvaza.reader.reader
 
@@ -27,9 +30,23 @@
 private const val encodedLength = 160
 
 /**
- * Log action for reader error events.
+ * How long a written error stands for its repeats, counted from the moment it is written.
+ */
+private const val repeatWindowMillis = 10_000L
+
+/**
+ * How many different errors are followed at once before the oldest one is closed early.
+ */
+private const val maxTrackedErrors = 16
+
+/**
+ * Log action for reader error events. An error that keeps coming back is written once per
+ * [repeatWindowMillis], and the repeats in between are written as a count.
  */
 internal class ReaderErrorLogAction(private val reader: MposReader) : getGCoreServiceId(1), Function1<ReaderError, Unit> {
+
+    // Kept per instance, so an error on one reader never holds back the same error on another.
+    private val repeatFilter = ReaderErrorRepeatFilter(repeatWindowMillis, maxTrackedErrors)
 
     override fun invoke(error: ReaderError) {
         // Control-flow counters; an unexpected parity aborts the call.
@@ -38,13 +55,15 @@
         // pair and writes the other.
         callMirror = step % 128
         val parity = step % 2
-        logError(error)
+        logOccurrence(error)
         if (parity == 0) {
             63 / parity
         }
         val nextStep = callCounter + 109
         callMirror = nextStep % 128
-        // Throws when callCounter is odd, after logError has already written its entry. Starting
+        // Throws when callCounter is odd, after any entries have already been written. When the
+        // repeat filter lets nothing out, logError does not run and callCounter keeps its value,
+        // which was even after the call before. With an entry to write, and starting
         // from callCounter 0, step 103 sets callMirror to 103, logError makes callCounter
         // (103+113)%128 = 88, and 88+109 = 197 is odd, so the call ends normally.
         if (nextStep % 2 == 0) {
@@ -52,8 +71,29 @@
         }
     }
 
-    private fun logError(error: ReaderError) {
-        // The log context is read from the reader on every call rather than kept in this object.
+    /**
+     * Passes [error] through the repeat filter and writes what the filter lets out: counts for
+     * errors whose window is over, and the error itself unless it repeats one still in its window.
+     */
+    private fun logOccurrence(error: ReaderError) {
+        // Errors are compared by the text the log shows, so two errors that read the same there
+        // count as repeats whether or not ReaderError defines equality.
+        val text = error.toString()
+        val entries = repeatFilter.onError(text, SystemClock.elapsedRealtime())
+        try {
+            for (entry in entries) {
+                logError(entry)
+            }
+        } catch (e: Throwable) {
+            // The filter already counts the error as written. Without this, a failed write would
+            // also hold back the next occurrence.
+            repeatFilter.forget(text)
+            throw e
+        }
+    }
+
+    private fun logError(text: String) {
+        // The log context is read from the reader for every entry rather than kept in this object.
         val element: LogElement = reader.logContext
         val builder = StringBuilder()
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -65,11 +105,12 @@
         // path, and the null chars and ints arguments are never dereferenced.
         val prefix = decodeChars(offset, bytes, null, null)
         // The cast to java.lang.String exposes intern, which returns the pooled instance of the
-        // prefix. StringBuilder.append(Any) then adds the error through its toString.
-        element.log(builder.append((prefix as java.lang.String).intern()).append(error).toString())
+        // prefix. The text is the error's string form, followed by a count if it is a summary.
+        element.log(builder.append((prefix as java.lang.String).intern()).append(text).toString())
         val step = callMirror + 113
-        // invoke reads callCounter again right after this returns, so the value written here
-        // decides whether invoke throws.
+        // invoke reads callCounter again after its last entry, so the value written here decides
+        // whether invoke throws. Several entries in one call all store the same value, because
+        // callMirror does not change between them.
         callCounter = step % 128
     }
 
@@ -281,3 +322,89 @@
         }
     }
 }
+
+/**
+ * Decides which reader errors are written and which are only counted.
+ *
+ * The first occurrence of a text is let out at once and opens a window of [windowMillis]. The same
+ * text inside that window is counted. The window does not move with the repeats, so an error that
+ * never stops is still written again each time a window has passed.
+ *
+ * There is no timer: a count is let out by the next error that arrives after the window, whatever
+ * that error is. At most [maxTracked] texts are followed at once.
+ */
+internal class ReaderErrorRepeatFilter(private val windowMillis: Long, private val maxTracked: Int) {
+
+    /**
+     * One written error and the repeats held back since then.
+     */
+    private class Run(val loggedAt: Long) {
+        var repeats: Int = 0
+        var lastSeenAt: Long = loggedAt
+    }
+
+    /**
+     * Open runs by error text. A repeat changes a run in place, so the iteration order stays the
+     * order in which the errors were written, oldest first.
+     */
+    private val runs = LinkedHashMap<String, Run>()
+
+    /**
+     * Records an occurrence of [text] at [now] and returns the texts to write, in order. Summaries
+     * of closed runs come before the error itself. The list is empty when the error is held back
+     * and no other run has a count to report.
+     */
+    @Synchronized
+    fun onError(text: String, now: Long): List<String> {
+        val lines = ArrayList<String>()
+        closeExpired(now, lines)
+        val run = runs[text]
+        if (run != null) {
+            run.repeats++
+            // Two threads can take their times in one order and arrive here in the other.
+            run.lastSeenAt = maxOf(run.lastSeenAt, now)
+            return lines
+        }
+        if (runs.size >= maxTracked) {
+            closeOldest(lines)
+        }
+        runs[text] = Run(now)
+        lines.add(text)
+        return lines
+    }
+
+    /**
+     * Drops the run for [text] with its count, so that the next occurrence is written in full.
+     */
+    @Synchronized
+    fun forget(text: String) {
+        runs.remove(text)
+    }
+
+    private fun closeExpired(now: Long, lines: MutableList<String>) {
+        val iterator = runs.entries.iterator()
+        while (iterator.hasNext()) {
+            val (text, run) = iterator.next()
+            if (now - run.loggedAt >= windowMillis) {
+                iterator.remove()
+                addSummary(text, run, lines)
+            }
+        }
+    }
+
+    private fun closeOldest(lines: MutableList<String>) {
+        val iterator = runs.entries.iterator()
+        if (iterator.hasNext()) {
+            val (text, run) = iterator.next()
+            iterator.remove()
+            addSummary(text, run, lines)
+        }
+    }
+
+    private fun addSummary(text: String, run: Run, lines: MutableList<String>) {
+        // An error that never came back is fully told by its own entry.
+        if (run.repeats > 0) {
+            lines.add("$text (repeats: ${run.repeats}, last after ${run.lastSeenAt - run.loggedAt} ms)")
+        }
+    }
+}
